When the instant history cannot be fetched, the screen shows the "can't retrieve data" message, and the only way to try again is to leave the screen and come back. Tapping the error message should retry the fetch. The normal empty-history text should come back if the retry succeeds.

Today `afterViews` starts the history fetch once. It calls `restManager.getInstantHistory` with `CacheStrategy.NO_CACHE` when the site has a non-empty id. If `onDataNotRetrieved` is called and the connection-loss helper does not handle the error, the code overwrites `tvHistoryEmpty` with `cant_retrieve_data`, shows it and hides the list. Nothing ever starts the fetch again, so a passing server error leaves the screen stuck on that message for good.

The error is already shown in `tvHistoryEmpty`, so the natural retry target is that same text view, through the annotation-driven `@Click` convention the fragment already uses for `layoutSendInstant`. I move the fetch guard out of `afterViews` into a small `loadHistory` method so the first load and the retry share one path. I considered a separate retry button, but that would need layout changes, and the message itself is where the user's eye already is.

The text view serves both as the empty-history message and as the error message. So a tap must only retry when an error is actually showing. A `loadFailed` flag records that state. The text the error replaced is kept in `emptyHistoryText`, captured only on the first failure so that repeated failures don't save the error string itself. A retry restores that text, hides it, makes the list visible and spins the wheel. After that, a zero-entry success shows the real empty-history text rather than the stale error. A further failure shows the error again and re-arms the retry. The connection-lost path is left alone, because the helper probably finishes the activity there. A test should check that a tap after a zero-entry success does nothing, and that a tap after a failure issues a second request.

Example: for a site with id "42", a non-connection failure currently leaves "cant_retrieve_data" on screen permanently. With the new lines, tapping it shows the spinning wheel and issues a second `getInstantHistory` call for "42". If that call returns an empty list, the original empty-history text appears. A tap on the empty-history text after a normal zero-entry success finds `loadFailed` false and does nothing.

@@ -62,12 +62,7 @@
         adapter = new InstantHistoryAdapter(getActivity(), R.layout.item_instant_history);
         listHistoryContent.setAdapter(adapter);
 
-        // The fetch is skipped for a missing or empty id, which leaves the wheel idle and the list
-        // empty.
-        if (siteDetails != null && !siteDetails.getId().isEmpty()) {
-            progressWheel.spin(true);
-            restManager.getInstantHistory(CacheStrategy.NO_CACHE, siteDetails.getId(), this);
-        }
+        loadHistory();
 
         //sites
         tvSiteName.setText(siteDetails.getName());
@@ -108,12 +103,40 @@
         if (progressWheel != null)
             progressWheel.spin(false);
         // When the connection-loss helper handles the error, nothing is shown. Otherwise the
-        // empty-history text is reused as the error message.
+        // empty-history text is reused as the error message, and tapping it retries the fetch.
         if (!ConnectionUtils.finishIfConnectionLost(getActivity(), exception) && tvHistoryEmpty != null) {
+            if (!loadFailed)
+                emptyHistoryText = tvHistoryEmpty.getText();
+            loadFailed = true;
             tvHistoryEmpty.setText(getString(R.string.cant_retrieve_data));
             tvHistoryEmpty.setVisibility(View.VISIBLE);
             listHistoryContent.setVisibility(View.GONE);
         }
+    }
+
+    // Set while the error message is showing; emptyHistoryText keeps the text it replaced.
+    boolean loadFailed;
+    CharSequence emptyHistoryText;
+
+    // The fetch is skipped for a missing or empty id, which leaves the wheel idle and the list
+    // empty.
+    void loadHistory() {
+        if (siteDetails != null && !siteDetails.getId().isEmpty()) {
+            progressWheel.spin(true);
+            restManager.getInstantHistory(CacheStrategy.NO_CACHE, siteDetails.getId(), this);
+        }
+    }
+
+    @Click
+    public void tvHistoryEmptyClicked() {
+        // Only the error message retries; the plain empty-history text ignores taps.
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        tvHistoryEmpty.setText(emptyHistoryText);
+        tvHistoryEmpty.setVisibility(View.GONE);
+        listHistoryContent.setVisibility(View.VISIBLE);
+        loadHistory();
     }
 
     @Override
